Importing motivation phrases is all or nothing: every row of the four bundled resources goes into the database, even when the app needs one language. Let a caller optionally say which languages it wants, so the table holds only phrases that can be used.

Match against each row's language column, ignoring case and surrounding whitespace. An empty selection imports no phrases. Rows left out for their language should not fail for lacking the later columns; wanted rows that are too short still fail as now. Callers that pass only the database must get exactly what they get today.

Today import takes a database and nothing else, and calls importMotivationPhrases four times, once each for comp_motivation_phrases and the de, fr and es resources. Further down, the loop hands every row that is not null straight to importMotivationPhrase. Between those two points nothing asks whether the row is one the caller has any use for. The need comes from that missing question: the language is there in the data, but a caller has no way to express a preference about it.

The natural place for the choice is import itself, as an optional second parameter that defaults to null, with null meaning no restriction. Both the database importer and the database updater call import with just the database, one of them using the argument name database, so that parameter has to keep its name and its position. With a default on the new one, both calls compile as they stand and take the unrestricted path. The function keeps returning nothing, so neither caller has a new result to deal with.

The code suggests a cheaper-looking alternative, which is to pick resources instead of rows. Three of the names end in _de, _fr and _es, so I could skip whole files without opening them. But comp_motivation_phrases carries no language in its name, and I would have to assume what is in it. A mapping from resource to language would also have to be kept in step with the files by hand. The language column already says what each row is, so filtering on it is right whatever mixture a file holds. The price is that unwanted files are still read through, which is acceptable for bundled phrase lists that are probably small.

So the set travels from import through importMotivationPhrases and importPhrasesFromCsv to the loop, and the loop asks a small helper before it inserts. I pass it as an argument and do not keep it in a field, because the choice belongs to one call. The same importer object can then serve an unrestricted import and a restricted one without either leaking into the other.

For matching I trim both sides and compare ignoring case. A caller may well take its code from a setting or a locale, and a stray space or capital in a hand-maintained CSV should not silently drop a phrase. The trimmed value is used only for the comparison; the row goes on to importMotivationPhrase untouched, so what is handed over for an accepted row is the same as now. I am not trying to be clever about regions: "de-DE" does not match "de". Guessing at prefixes would be a policy that the caller is better placed to decide.

Take a row read as "Weiter so", "de", "", "x", "", "". Under the present loop it goes to importMotivationPhrase no matter what the caller is after. With the new parameter left out, the same happens. With setOf(" DE ") both sides trim to the same two letters apart from case, so the row is imported. With setOf("fr") no element matches, and the loop moves on to the next row without inserting anything.

Short rows need some thought, because the present documentation says that a row with fewer than six columns throws an index exception which ends the call. Take a row of just "Bravo" and "fr". Today it throws, and with no languages given it still does, since the helper returns true before it looks at the row. With setOf("fr") it is wanted, so it reaches importMotivationPhrase and throws there as before. With setOf("de") it is left out after only its language has been read, so it does no harm. A defect in a French row has no business stopping a German import, so I think that is the better outcome, but it is a difference worth writing down in the comment on import.

A row with a single column has no language to read, so a restricted import still fails on it with an index exception, just as an unrestricted one does. I leave that alone; tolerating malformed rows is a separate decision. An empty set is different from null: nothing can match it, so no phrase goes in. That is the literal reading of the argument, and treating it as "everything" would surprise a caller whose computed selection happens to come out empty. A row with a blank language is left out of any selection that names real languages.

The handling of an IOException stays where it is, around the call to importPhrasesFromCsv, so a failure part way through a file is still logged and the rows accepted before it remain. Two comments do go out of date, though. The opening one says that every row after the first becomes a phrase and is inserted, and the one on import says that any row under six columns throws. Both have to describe the restricted case as well as the default.

A test should pin down that import with only the database inserts the same rows in the same order as now, that a single language lets through only its own rows, and that differing case and padding on either side still match. It should also cover the empty set, and the two-column row under a matching, a non-matching and an absent selection. One thing to check before anyone calls import repeatedly to add languages one at a time is whether the table tolerates the same phrase twice; this change neither helps nor hinders that.

@@ -1,7 +1,8 @@
 /*
  * Loads motivation phrases from four bundled CSV resources into the database in a fixed order.
- * Each resource is read by CSVReader with its first row dropped. Every further row becomes a
- * MotivationPhrase and is inserted through MotivationPhrasesTable as soon as it is read. An
+ * Each resource is read by CSVReader with its first row dropped. Every further row in a wanted
+ * language becomes a MotivationPhrase and is inserted through MotivationPhrasesTable as soon as
+ * it is read. All languages are wanted unless the caller of import names some. An
  * IOException part way through is logged, the rows already inserted from that file stay, and the
  * next resource is still read.
  */
@@ -22,20 +23,30 @@
 class MotivationalPhrasesImporter(private val applicationContext: Context) {
 
     /**
-     * A row with fewer than six columns throws an index exception that none of these methods
-     * catch, so it ends this call and skips any remaining resources.
+     * Imports the phrases of all bundled resources, or only those in [languages] if it is given.
+     *
+     * Languages are compared with the language column of each row, ignoring case and surrounding
+     * whitespace. Null imports the rows of every language, an empty set imports no phrases.
+     *
+     * A wanted row with fewer than six columns throws an index exception that none of these
+     * methods catch, so it ends this call and skips any remaining resources. A row that is left
+     * out because of its language only needs the columns up to and including the language.
      */
-    fun import(database: SQLiteDatabase) {
-        importMotivationPhrases(database, R.raw.comp_motivation_phrases)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_de)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_fr)
-        importMotivationPhrases(database, R.raw.ltmotivationalphrases_es)
+    fun import(database: SQLiteDatabase, languages: Set<String>? = null) {
+        importMotivationPhrases(database, R.raw.comp_motivation_phrases, languages)
+        importMotivationPhrases(database, R.raw.ltmotivationalphrases_de, languages)
+        importMotivationPhrases(database, R.raw.ltmotivationalphrases_fr, languages)
+        importMotivationPhrases(database, R.raw.ltmotivationalphrases_es, languages)
     }
 
-    private fun importMotivationPhrases(database: SQLiteDatabase, resId: Int) {
+    private fun importMotivationPhrases(
+        database: SQLiteDatabase,
+        resId: Int,
+        languages: Set<String>?
+    ) {
         val inputStream = applicationContext.resources.openRawResource(resId)
         try {
-            importPhrasesFromCsv(database, InputStreamReader(inputStream))
+            importPhrasesFromCsv(database, InputStreamReader(inputStream), languages)
         } catch (e: IOException) {
             Log.e(TAG, "Importing csv file to DB failed", e)
         }
@@ -49,7 +60,11 @@
         }
     }
 
-    private fun importPhrasesFromCsv(database: SQLiteDatabase, reader: Reader) {
+    private fun importPhrasesFromCsv(
+        database: SQLiteDatabase,
+        reader: Reader,
+        languages: Set<String>?
+    ) {
         Log.d(TAG,"Import DB from CSV START")
 
         val csvReader = CSVReader(reader)
@@ -59,7 +74,9 @@
         // no phrase is inserted.
         var nextLine = csvReader.readNext()
         while (nextLine != null) {
-            importMotivationPhrase(database, nextLine)
+            if (isLanguageWanted(nextLine, languages)) {
+                importMotivationPhrase(database, nextLine)
+            }
             nextLine = csvReader.readNext()
         }
 
@@ -78,6 +95,19 @@
         MotivationPhrasesTable.insert(database, phrase)
     }
 
+    /**
+     * Looks at the row only when there are languages to compare it with, and then only at its
+     * language column.
+     */
+    private fun isLanguageWanted(nextLine: Array<String>, languages: Set<String>?): Boolean {
+        if (languages == null) {
+            return true
+        }
+
+        val rowLanguage = nextLine[CSV_PHRASES_LANGUAGE].trim()
+        return languages.any { it.trim().equals(rowLanguage, ignoreCase = true) }
+    }
+
     private companion object {
         const val TAG = "MotivationalPhrasesImporter"
 
